Converting a model to PTS crashes on incomplete or malformed attribute data instead of degrading gracefully. A mesh that has faces but no UV or normal index lists stops the face conversion with an index error. A null color, or a color with fewer than three components, crashes both face and point conversion. The same happens with a short UV or normal entry, or a null or short position. Such input is common from partial loaders. Vertices with unusable attributes should get the defaults already used for missing data, and unplaceable positions should be skipped. Valid models must produce exactly the same output.

Both conversion paths in this interface assume that every per-vertex array is complete and well formed. In convertFaces the comment above the UV lookup says it directly: uvIndices and normalIndices are read at the same positions as vertexIndices, so both lists must be at least as long as 3 * faceCount or get throws. A model that carries only positions and triangle indices probably has empty UV and normal index lists. For such a model the very first face fails with an IndexOutOfBoundsException, even though the code right below already has a sensible fallback for an out-of-range UV or normal index: the origin UV {0,0} and ColorMath.defaultNormal().

Colors have the same gap in a different shape. The color scan at the top of convertFaces dereferences col[0], col[1] and col[2] on every entry. A null entry throws a NullPointerException, and a two-component entry throws ArrayIndexOutOfBoundsException. convertPoints already skips such entries in its own scan, but its comment admits the write loop still reads c[0..2] from whatever entry has the same index. So the point path crashes one step later instead of at the scan. The per-face color lookup in convertFaces only checks the upper bound of the list, so it hands a null or short array straight to scale, which reads three components.

Positions, UV entries and normal entries are also used without any shape check. transformVertex is called with pos[0], pos[1] and pos[2]. The texture sampler reads t0[0] and t0[1], and the normals are passed on to writeRawTriangle and writeRawPoint, which probably read three components. A single bad entry anywhere aborts the whole file, and the caller gets the raw exception, since only an IOException is wrapped in a RuntimeException whose message mentions DXF.

I want one consistent rule for both paths. An attribute that is missing, null or too short is replaced with the default the code already uses for that attribute when the index is out of range. A position that is null or too short cannot be placed at all, so that vertex's point or that face is skipped. That matches the existing treatment of faces that reference missing vertices, which are skipped with continue.

To keep the two loops readable I add four small default methods next to the other vector helpers. colorOrWhite returns the given array when it is non-null and has at least three components, and ColorMath.whiteFloat() otherwise. uvOrOrigin requires two components and otherwise returns a fresh {0,0}. normalOrDefault requires three components and otherwise returns ColorMath.defaultNormal(). isValidPosition reports whether a position has at least three components. Each helper takes a plain float[] rather than a list, so the call sites keep doing their own index bounds checks and pass null when the index is out of range. That way nothing depends on the element type of the ModelData lists beyond what the loops already rely on.

I considered validating the model up front, for example by padding uvIndices and normalIndices to 3 * faceCount or by replacing bad color entries in data.colors. That would mutate caller-owned data, and the lists may be shared or unmodifiable, so I handle it at the point of use instead. Throwing a clearer exception is the other obvious option. But the code already prefers defaults over failure for out-of-range indices, and a partial attribute set is normal input, not a corrupt file.

For the index lists in convertFaces, each read becomes a guarded read: if i * 3 (or + 1, + 2) is below the list size, the stored index is used, otherwise -1. The existing range checks then turn -1 into the default UV or normal, so no new fallback logic is needed. Take vertexIndices [0, 1, 2] with three valid positions, and empty uvIndices, normalIndices and colors. Today the call throws at data.uvIndices.get(0). With the guard, uv0 through uv2 are -1 and t0 through t2 are {0,0}. The normals come from ColorMath.defaultNormal(), the colors are white, and one triangle is written.

Face positions are checked right after they are fetched, and a face with any invalid corner is skipped the same way faces with out-of-range vertex indices are. The metadata comment already says the face count includes skipped faces, and that stays true, so setPointCount(faceCount) is unchanged. The color scan at the top of convertFaces gets the same null-or-short skip that convertPoints already has, and its comment now says so. An all-invalid color list therefore leaves firstColor null and reports "UNKNOWN", exactly as an empty list does today.

In convertPoints the loop skips invalid positions and routes colors and normals through the helpers. Take colors [{1,0,0}, null] with two valid positions. Today the scan skips the null, but the write loop throws a NullPointerException at c[0] for i = 1. Afterwards the second point is written with 255, 255, 255. A two-element color such as {0.5f, 0.5f} currently throws ArrayIndexOutOfBoundsException on c[2]. It now also becomes white. I mend the scan comment, since the write loop no longer reads c[0..2] from a bad entry.

Skipping positions in convertPoints means numVertices no longer equals the number of points written. I count written points and use that count for both the printed message and setPointCount. The comment there already says the count records the number of points written, and this keeps it true. For any model whose positions are all valid, the count equals data.positions.size(), so the printed text and the metadata stay as they are today.

Valid input follows exactly the same path as before. For a well-formed color, UV or normal array, each helper returns the very same array reference, so scale, sampleRgb and the writers receive identical values. Index lists of full length take the stored index. Faces and points with valid positions are neither skipped nor reordered. The calls in ConvertTest, which build a model and call convertPoints and convertFaces with an empty texture map, therefore compile unchanged and produce the same output for their data. The interface stays usable as a lambda target, because the additions are all default methods.

Some edge cases need care. A color with four components still passes colorOrWhite, and the metadata format still shows its alpha through the existing firstColor.length > 3 check. A UV entry with more than two components is accepted, and only its first two are read. An index stored as a negative number in uvIndices was already mapped to the default and still is. The helpers never return null, so the texture path and the scale path both always get arrays of the required length. Whatever ColorMath.whiteFloat() returns was already trusted by the old code as a three-component color, so it is probably safe here too. I also update the Javadoc of convertFaces and convertPoints to state the fallback and skipping rules, since callers can observe them.

Tests should pin down several cases. convertFaces should succeed with empty uvIndices and normalIndices and write one triangle per index triple. It should also survive a null color and a two-component color, both in the uniform scan and in the per-face lookup. A face with a null position should be skipped while faceCount still counts it. For convertPoints, a test should show that a null position is skipped and the point count drops by one, and that a short or null color yields a white point. A final case should confirm that a fully valid model produces the same point count and uniform-color string as before.

@@ -56,6 +56,55 @@
     }
 
     /**
+     * Returns the given color when it holds at least R, G and B components, or white otherwise.
+     *
+     * @param color The color to check, may be null.
+     * @return The color itself, or the default white color for null or short entries.
+     */
+    default float[] colorOrWhite(float[] color) {
+        if (color == null || color.length < 3) {
+            return ColorMath.whiteFloat();
+        }
+        return color;
+    }
+
+    /**
+     * Returns the given texture coordinate when it holds at least U and V, or [0,0] otherwise.
+     *
+     * @param uv The texture coordinate to check, may be null.
+     * @return The coordinate itself, or [0,0] for null or short entries.
+     */
+    default float[] uvOrOrigin(float[] uv) {
+        if (uv == null || uv.length < 2) {
+            return new float[]{0.0f, 0.0f};
+        }
+        return uv;
+    }
+
+    /**
+     * Returns the given normal when it holds at least three components, or the default normal otherwise.
+     *
+     * @param normal The normal to check, may be null.
+     * @return The normal itself, or the default normal for null or short entries.
+     */
+    default float[] normalOrDefault(float[] normal) {
+        if (normal == null || normal.length < 3) {
+            return ColorMath.defaultNormal();
+        }
+        return normal;
+    }
+
+    /**
+     * Tells whether a position can be placed, meaning it is non-null and has X, Y and Z.
+     *
+     * @param pos The position to check, may be null.
+     * @return true if the position has at least three components.
+     */
+    default boolean isValidPosition(float[] pos) {
+        return pos != null && pos.length >= 3;
+    }
+
+    /**
      * Applies coordinate transformations (swap Y-Z axes and/or negate Z) to a 3D vertex.
      *
      * @param x             The X component of the vertex.
@@ -82,6 +131,8 @@
     /**
      * Writes the triangle faces of a {@link ModelData} structure to a PTS file.
      * Metadata about the converted faces is also collected.
+     * Missing index lists and null or short color, UV or normal entries fall back to the
+     * defaults; faces with a null or short position are skipped.
      *
      * @param outputPath          The output PTS file path (will be resolved by {@link PathResolver}).
      * @param data                The {@link ModelData} object containing vertex, UV, normal, and face data.
@@ -101,9 +152,10 @@
         float[] firstColor = null;
         float grayEpsilon = 0.01f;
         // One pass over every color finds the first color and whether all colors are gray, meaning
-        // R, G and B each lie within 0.01 of the next. An empty colors list leaves isGray true and
-        // firstColor null.
+        // R, G and B each lie within 0.01 of the next. Null or short entries are left out, and an
+        // empty colors list leaves isGray true and firstColor null.
         for (float[] col : data.colors) {
+            if (col == null || col.length < 3) continue;
             if (firstColor == null) {
                 firstColor = col;
             } else {
@@ -129,29 +181,34 @@
                 float[] pos0 = data.positions.get(v0);
                 float[] pos1 = data.positions.get(v1);
                 float[] pos2 = data.positions.get(v2);
+                // Skip faces with a corner whose position is null or has fewer than three components
+                if (!isValidPosition(pos0) || !isValidPosition(pos1) || !isValidPosition(pos2)) {
+                    continue;
+                }
                 float[] p0 = transformVertex(pos0[0], pos0[1], pos0[2], swapYz, negateZ);
                 float[] p1 = transformVertex(pos1[0], pos1[1], pos1[2], swapYz, negateZ);
                 float[] p2 = transformVertex(pos2[0], pos2[1], pos2[2], swapYz, negateZ);
                 // A color is only looked up when v0 is already known to be non-negative, so an
-                // upper bound check is enough; vertices beyond the color list take the default
-                // color.
-                float[] c0 = (v0 < data.colors.size()) ? data.colors.get(v0) : ColorMath.whiteFloat();
-                float[] c1 = (v1 < data.colors.size()) ? data.colors.get(v1) : ColorMath.whiteFloat();
-                float[] c2 = (v2 < data.colors.size()) ? data.colors.get(v2) : ColorMath.whiteFloat();
-                // uvIndices and normalIndices are read at the same positions as vertexIndices, so
-                // both lists must be at least as long as 3 * faceCount or get throws.
-                int uv0 = data.uvIndices.get(i * 3);
-                int uv1 = data.uvIndices.get(i * 3 + 1);
-                int uv2 = data.uvIndices.get(i * 3 + 2);
-                float[] t0 = (uv0 >= 0 && uv0 < data.uvs.size()) ? data.uvs.get(uv0) : new float[]{0.0f,0.0f};
-                float[] t1 = (uv1 >= 0 && uv1 < data.uvs.size()) ? data.uvs.get(uv1) : new float[]{0.0f,0.0f};
-                float[] t2 = (uv2 >= 0 && uv2 < data.uvs.size()) ? data.uvs.get(uv2) : new float[]{0.0f,0.0f};
-                int nIdx0 = data.normalIndices.get(i * 3);
-                int nIdx1 = data.normalIndices.get(i * 3 + 1);
-                int nIdx2 = data.normalIndices.get(i * 3 + 2);
-                float[] n0 = (nIdx0 >= 0 && nIdx0 < data.normals.size()) ? data.normals.get(nIdx0) : ColorMath.defaultNormal();
-                float[] n1 = (nIdx1 >= 0 && nIdx1 < data.normals.size()) ? data.normals.get(nIdx1) : ColorMath.defaultNormal();
-                float[] n2 = (nIdx2 >= 0 && nIdx2 < data.normals.size()) ? data.normals.get(nIdx2) : ColorMath.defaultNormal();
+                // upper bound check is enough; vertices beyond the color list, and null or short
+                // color entries, take the default color.
+                float[] c0 = colorOrWhite((v0 < data.colors.size()) ? data.colors.get(v0) : null);
+                float[] c1 = colorOrWhite((v1 < data.colors.size()) ? data.colors.get(v1) : null);
+                float[] c2 = colorOrWhite((v2 < data.colors.size()) ? data.colors.get(v2) : null);
+                // uvIndices and normalIndices are read at the same positions as vertexIndices; when
+                // either list is shorter, the missing entries count as -1 so the face falls back to
+                // the default UV or normal.
+                int uv0 = (i * 3 < data.uvIndices.size()) ? data.uvIndices.get(i * 3) : -1;
+                int uv1 = (i * 3 + 1 < data.uvIndices.size()) ? data.uvIndices.get(i * 3 + 1) : -1;
+                int uv2 = (i * 3 + 2 < data.uvIndices.size()) ? data.uvIndices.get(i * 3 + 2) : -1;
+                float[] t0 = uvOrOrigin((uv0 >= 0 && uv0 < data.uvs.size()) ? data.uvs.get(uv0) : null);
+                float[] t1 = uvOrOrigin((uv1 >= 0 && uv1 < data.uvs.size()) ? data.uvs.get(uv1) : null);
+                float[] t2 = uvOrOrigin((uv2 >= 0 && uv2 < data.uvs.size()) ? data.uvs.get(uv2) : null);
+                int nIdx0 = (i * 3 < data.normalIndices.size()) ? data.normalIndices.get(i * 3) : -1;
+                int nIdx1 = (i * 3 + 1 < data.normalIndices.size()) ? data.normalIndices.get(i * 3 + 1) : -1;
+                int nIdx2 = (i * 3 + 2 < data.normalIndices.size()) ? data.normalIndices.get(i * 3 + 2) : -1;
+                float[] n0 = normalOrDefault((nIdx0 >= 0 && nIdx0 < data.normals.size()) ? data.normals.get(nIdx0) : null);
+                float[] n1 = normalOrDefault((nIdx1 >= 0 && nIdx1 < data.normals.size()) ? data.normals.get(nIdx1) : null);
+                float[] n2 = normalOrDefault((nIdx2 >= 0 && nIdx2 < data.normals.size()) ? data.normals.get(nIdx2) : null);
                 BufferedImage tex = null;
                 // A per-face texture in data.textures takes precedence; otherwise the face's
                 // material name, or "default" when there is none, is looked up in the textures
@@ -203,6 +260,8 @@
     /**
      * Converts and serializes points from a {@link ModelData} structure to a POINTS primitive type PTS file.
      * Applies optional coordinate transformations before writing.
+     * Null or short color and normal entries fall back to the defaults; null or short
+     * positions are skipped and not counted.
      *
      * @param outputPath          The output PTS file path (will be resolved by {@link PathResolver}).
      * @param data                The {@link ModelData} object containing vertex, color and normal data.
@@ -217,8 +276,8 @@
         float[] firstColor = null;
         float grayEpsilon = 0.01f;
         for (float[] col : data.colors) {
-            // Null or short entries are skipped here only; the write loop below still reads
-            // c[0..2] from whatever entry has the same index.
+            // Null or short entries are left out of the uniform and gray checks; the write loop
+            // below gives such vertices the default color.
             if (col == null || col.length < 3) continue;
             if (firstColor == null) {
                 firstColor = col;
@@ -235,19 +294,26 @@
         }
         try (MeshWriter mw = new MeshWriter(path, FileFormat.PTS, 1.0f, 1.0f, ScanType.POINTS)) {
             int numVertices = data.positions.size();
-            // Each position is written as one point, and color and normal are matched by position
-            // index rather than through index lists; vertices past the end of colors or normals
-            // get defaults.
+            int written = 0;
+            // Each valid position is written as one point, and color and normal are matched by
+            // position index rather than through index lists; vertices past the end of colors or
+            // normals, or with null or short entries there, get defaults.
             for (int i = 0; i < numVertices; i++) {
                 float[] pos = data.positions.get(i);
+                // A null position or one with fewer than three components cannot be placed
+                if (!isValidPosition(pos)) {
+                    continue;
+                }
                 float[] p = transformVertex(pos[0], pos[1], pos[2], swapYZ, negateZ);
-                float[] c = (i < data.colors.size()) ? data.colors.get(i) : ColorMath.whiteFloat();
-                float[] n = (i < data.normals.size()) ? data.normals.get(i) : ColorMath.defaultNormal();
+                float[] c = colorOrWhite((i < data.colors.size()) ? data.colors.get(i) : null);
+                float[] n = normalOrDefault((i < data.normals.size()) ? data.normals.get(i) : null);
                 mw.writeRawPoint(p, new float[]{ c[0] * 255.0f, c[1] * 255.0f, c[2] * 255.0f }, n);
-            }
-            System.out.println("Wrote " + numVertices + " points to " + path);
-            // For point output the face count records the number of points written.
-            metadata.setPointCount(numVertices);
+                written++;
+            }
+            System.out.println("Wrote " + written + " points to " + path);
+            // For point output the face count records the number of points written, leaving out
+            // skipped positions.
+            metadata.setPointCount(written);
             metadata.setHasNormals(!data.normals.isEmpty());
             metadata.setHasTextureCoordinates(false);
             if (firstColor != null) {
